The constructor picks a chapter through a seven-case switch. Each case repeats the same assignment and break, and the chapter-to-field mapping is spread over about thirty lines of near-identical code. Adding or checking a chapter means editing several matching spots. The selection should be one compact step with exactly the same behaviour: chapters 29 to 35 give their text, and any other number leaves the text null.

Today the constructor switches on the chapter number. Each of the cases 29 to 35 sets bibletext to the field with the matching suffix and then breaks. The default case does nothing, so bibletext keeps its initial null. All seven cases have the same shape, and the only thing that varies is which field goes with which label. The relationship is simple: chapter 29 + i maps to the i-th field in declaration order. The switch states that fact seven times, and each statement needs its own break to avoid falling through to the later assignments. The comments even warn about that hazard.

I want to collect the seven fields into a local array in chapter order and index it with the chapter minus a named first-chapter constant, guarded by a bounds check. Instance field initializers have already run when the constructor body starts, so the array holds the same interned String references the switch used. bibletext still points at the very same object, not at a copy.

I considered two alternatives. One is a static map from chapter number to text. The other is an array stored as a field. A static map would have to hold the strings in static fields, and I do not want to change how the existing private instance fields are declared. An extra instance field would add state for no benefit. A local array built in the constructor is the smallest change and keeps the fields untouched. I also keep bibletext package-private and mutable, and toString stays as it is, since other code in package vz may rely on both.

I have to be careful with the bounds. The index is chapter - 29, and it is accepted only when it is >= 0 and < chapters.length, which is 7. For example, chapter 32 gives index 3. Under the switch it hit case 32 and produced b14_32, and under the new code the entry at 3 is also b14_32. Chapter 36 used to fall to default and stay null. Its index is 7, which fails the < 7 test, so bibletext stays null. Chapter 28 gives -1 and is rejected the same way. Integer.MIN_VALUE - 29 wraps to a large positive number, which the upper bound rejects, so no exception is possible. The caller in hrBible passes vzselglav14 into the constructor and gets the same object with the same text as before.

Three comments describe the switch and become false. The bibletext javadoc says the field gets a value when the switch matches a case. The b14_35 javadoc calls it the highest case in the switch. Both need rewording, and so does the constructor javadoc trace for chapter 32. A test should check that each of 29 to 35 returns a string starting with "1 " and matching its field. It should also pin down that 28, 36, 0 and a negative number all make toString return null.

@@ -14,7 +14,7 @@
  */
 public class hrBible14_5 {
 /**
- * Starts as null and only gets a value when the constructor's switch matches a case. After that it
+ * Starts as null and only gets a value when the constructor's chapter falls in 29 to 35. After that it
  * refers to the same String object as one of the private chapter fields, not to a copy. It is
  * package-private and not final, so any class in package vz can read or reassign it directly, and
  * toString returns whatever it holds at that moment.
@@ -240,7 +240,7 @@
 			"33 Tada Jošija ukloni  sve gnusobe iz svih izraelskih krajeva i učini te svi koji su  se našli u Izraelu počeše služiti Jahvi, svojem Bogu. Za svega  njegova života nisu odstupili od Jahve, Boga svojih otaca.\n";
 	
 	/**
-	 * Verses 1 to 27, selected by chapter 35, the highest case in the constructor's switch. Unlike
+	 * Verses 1 to 27, selected by chapter 35, the last chapter the constructor accepts. Unlike
 	 * most sibling fields, its last line ends with a space before the final "\n". A split on "\n"
 	 * still yields 27 elements, but the last one keeps that trailing space.
 	 */
@@ -277,50 +277,27 @@
 
 	/**
 	 * Instance field initializers run before the constructor body, so all seven private strings
-	 * are already assigned when the switch reads them. Trace for chapter 32: the switch jumps to
-	 * case 32, bibletext is set to the same reference as b14_32, and break leaves the switch. Only
+	 * are already assigned when the constructor gathers them. Trace for chapter 32: the index is
+	 * 32 - FIRST_CHAPTER = 3, the entry at 3 is b14_32, and bibletext is set to that reference. Only
 	 * the reference is copied, and String is immutable, so a caller holding the result of toString
 	 * cannot alter the stored chapter text through it.
 	 */
 	public hrBible14_5(int chapter){
-		// Matches on the exact int value. Only 29, 30, 31, 32, 33, 34 and 35 have cases, and each
-		// assigns bibletext exactly once.
-		switch (chapter) {
-		// The case labels follow the chapter numbers directly, so a chapter's field is found by
-		// its number with no offset or lookup table.
-		case 29:
-			bibletext = b14_29;
-			// Each break stops fall-through. Without them, chapter 29 would run every later
-			// assignment in turn and end with bibletext pointing at b14_35.
-			break;
-		case 30:
-			bibletext = b14_30;
-			// As with every case, the break keeps chapter 30 from continuing into the assignment
-			// for 31.
-			break;
-		case 31:
-			bibletext = b14_31;
-			break;
-		case 32:
-			bibletext = b14_32;
-			break;
-		case 33:
-			bibletext = b14_33;
-			break;
-		case 34:
-			bibletext = b14_34;
-			break;
-		// The last matching case. Any value above 35 skips every case and reaches default.
-		case 35:
-			bibletext = b14_35;
-			break;
-		// Reached for 0, negative numbers, 1 to 28 and anything above 35. No exception is thrown
-		// and bibletext keeps its initial null. For example, new hrBible14_5(36) builds without
-		// error but holds no text.
-		default:
-			break;
+		// Listed in chapter order, so entry i holds chapter FIRST_CHAPTER + i.
+		String[] chapters = { b14_29, b14_30, b14_31, b14_32, b14_33, b14_34, b14_35 };
+		int index = chapter - FIRST_CHAPTER;
+		// Any chapter outside 29 to 35, including 0 and negative numbers, fails this check. No
+		// exception is thrown and bibletext keeps its initial null. For example,
+		// new hrBible14_5(36) builds without error but holds no text.
+		if (index >= 0 && index < chapters.length) {
+			bibletext = chapters[index];
 		}
 	}
+
+	/**
+	 * Chapter number held by b14_29, the first entry of the constructor's chapter table.
+	 */
+	private static final int FIRST_CHAPTER = 29;
 
 	/**
 	 * Returns the field as it stands, with no copy or formatting, so the result is exactly the
